Measurement times are read back by this class with a fixed US-style pattern, but nothing in the class writes them. Every caller that records a reading has to build the same date string itself, and any drift in pattern or locale produces a time that later parses to null. The reading should be able to take a Date and store it in exactly the form it reads back.

Today `getMeasurementDate` owns the knowledge of how `measurementDateTime` is laid out. It builds a `SimpleDateFormat` with "MM/dd/yyyy h:mm a" and `Locale.US` and parses the trimmed string. If that fails, it tries "MM/dd/yyyy h:mm:ss a", and it returns null when both fail. The reverse direction is missing. `measurementDateTime` is a public String, so whoever creates a reading (the input dialog builds a fresh `DeviceInfo` and fills its fields) must format the date on its own. The parser is strict about the AM/PM marker and the locale. A string written with a device-locale marker or a 24-hour clock therefore parses to null, and a reading with a null date loses the newest-reading comparison that `UserCareProgramModel` runs through `getMeasurementDate`.

I want a `setMeasurementDate(Date)` beside the getter so the class writes the format it reads. I considered adding static String constants for the two patterns. This class implements `ICrypto`, though, and the crypto layer probably walks its fields by reflection against `ignoreFieldList`. A new String field, even a static one, could be picked up there unless it is also listed. A private static helper method, `measurementDateFormat(boolean withSeconds)`, avoids that. It returns a new `SimpleDateFormat` for either pattern with `Locale.US`, and both the parse path and the new setter use it. A new formatter per call also keeps to the current code's habit, since `SimpleDateFormat` is not thread-safe.

The setter writes the pattern without seconds, because that is the one the parser tries first and the one the rest of the app already stores. One consequence is that seconds are dropped. Take a Date of 5 March 2024 at 14:07:33 local time. The setter stores "03/05/2024 2:07 PM", and `getMeasurementDate` then returns 5 March 2024 at 14:07:00. Midnight comes out as "12:00 AM" because of the `h` field, and it parses back to 00:00. Both directions use the default time zone, so a round trip on one device is stable. Passing null clears `measurementDateTime`, and `getMeasurementDate` then returns null as it does for an empty string. That seems more honest than keeping a stale time.

Existing behaviour stays the same. The parse order, the two patterns, the locale, the trim, and the null on double failure are all unchanged; only the formatter construction moves into the helper. The field stays public, so the dialog and `Utils`' equality check, which compares the raw strings, still work. The check gains from a single writer, because two readings taken in the same minute now produce identical strings. The serialized key and the ignore list are untouched. The header comment should mention that the class can now format the time too.

A test should pin down that a fixed Date survives setter then getter with seconds zeroed. It should check that the stored text is exactly "03/05/2024 2:07 PM" for the example above, that midnight and noon come out as "12:00 AM" and "12:00 PM", and that null clears the field. It should also check that an existing string with seconds still parses through the second pattern.

@@ -1,8 +1,8 @@
 /*
  * A health measurement reading sent together with details of the phone it came from. Device fields
  * are captured from Build and app values when the object is constructed, and callers fill the
- * measurement fields. Helpers parse the measurement time, extract a source name from readFrom, and
- * format the reading with its unit by sample type.
+ * measurement fields. Helpers parse and format the measurement time, extract a source name from
+ * readFrom, and format the reading with its unit by sample type.
  */
 package com.lordalia.doc.network.vo;
 
@@ -96,8 +96,7 @@
     public Date getMeasurementDate() {
         if (!Utils.isEmptyString(measurementDateTime)) {
             try {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy h:mm a", Locale.US);
-                return simpleDateFormat.parse(measurementDateTime.trim());
+                return measurementDateFormat(false).parse(measurementDateTime.trim());
             } catch (Exception ex) {
                 // fall through to the format with seconds
             }
@@ -105,13 +104,28 @@
             // Reached when the first parse fails. A value with seconds fails the first pattern
             // where it expects the AM/PM marker after the minutes, so this pattern reads it.
             try {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy h:mm:ss a", Locale.US);
-                return simpleDateFormat.parse(measurementDateTime.trim());
+                return measurementDateFormat(true).parse(measurementDateTime.trim());
             } catch (Exception ex) {
 
             }
         }
         return null;
+    }
+
+    /**
+     * Stores the date as "MM/dd/yyyy h:mm a" with English AM/PM markers in the default time zone,
+     * the first pattern getMeasurementDate tries. Seconds are dropped. A null date clears the field.
+     */
+    public void setMeasurementDate(Date date) {
+        if (date == null) {
+            measurementDateTime = null;
+            return;
+        }
+        measurementDateTime = measurementDateFormat(false).format(date);
+    }
+
+    private static SimpleDateFormat measurementDateFormat(boolean withSeconds) {
+        return new SimpleDateFormat(withSeconds ? "MM/dd/yyyy h:mm:ss a" : "MM/dd/yyyy h:mm a", Locale.US);
     }
 
 
